Start-up can hang forever, and it can announce readiness too early. If the stream schema load never signals that it is done, the init service waits indefinitely and never sends initDoneAction, so nothing listening for it ever moves on. The opposite problem also exists: the done broadcast goes out while the session restore and the preference upgrade may still be running, so receivers can read stale state. Start-up should wait for all three, but only for a bounded time. The broadcast should always be sent, and it should tell receivers whether everything finished in time.

Today onHandleIntent starts three background threads: cache cleanup, session restore and preference upgrade. It then fetches version info and creates initLatch with a count of 1. Next it starts the ConfigLoadTask thread and, if needed, installs the shortcut. Finally it calls initLatch.await() with no timeout. Only when that returns does it send initDoneAction. The class comment admits the weakness itself: the other threads may still be running when the broadcast goes out.

That gives two separate faults. The first is the unbounded await. If ConfigLoadTask never reaches its countDown, the intent handler thread blocks for good, and the broadcast is never sent. That could happen if the task dies on an exception before the count-down, or if a network read hangs. Whether the task counts down in a finally block still has to be checked, and I would rather not depend on it. The second fault is that SessionRestoreTask and PreferenceTask are simply fired and forgotten. Both take the InitService, and PreferenceTask reads prefs from its own thread. Anything that reacts to initDoneAction can therefore see preferences that have not been upgraded yet, or a session that has not been restored.

The fix is one overall time budget for start-up. Within it, the service waits for the schema latch, then the session restore thread, then the preference upgrade thread. When the budget runs out, or when all three are done, it broadcasts. The broadcast carries a boolean extra named INIT_COMPLETE, exposed as EXTRA_INIT_COMPLETE. Receivers that want to know whether the state is trustworthy read it by that name. Receivers that ignore extras behave exactly as before. The budget is INIT_TIMEOUT_MS, 30000 milliseconds, measured from the moment the waiting starts.

For the two plain threads, Thread.join with a timeout is the obvious tool. Both thread handles already sit in local variables, so I can wait on them without touching the task classes. The other option would be to widen initLatch to a count of 3 and have every task count it down. That would mean changing SessionRestoreTask and PreferenceTask as well as their constructors' contract. It would also tie the meaning of initLatch, which its field comment describes as a latch that ConfigLoadTask counts down, to work it was never meant for. Joining keeps this change inside this file and leaves the latch's documented meaning intact.

Cache cleanup is deliberately not waited for. It is housekeeping, and its running time probably grows with the size of the image cache, so holding the UI back for it would be a regression. The class comment says so explicitly: cleanup may still be running when the broadcast goes out.

The helper has one real trap. Thread.join(0) does not return immediately; it waits forever. So awaitThread computes the remaining time from the shared deadline and calls join only when that value is positive. It then decides the result with isAlive(), not with anything join returns. A thread that already finished therefore counts as done even when the budget is gone, and a thread still running after the budget counts as not done. The latch wait gets Math.max(0, remaining), because await with zero simply reports the current state, which is what I want once the deadline has passed.

The results are combined with &= rather than &&. That way every wait is still attempted after an earlier one has timed out. Those later calls cost nothing once the deadline has passed, because they only check isAlive. Each laggard gets its own log line, so a timed-out start-up shows exactly which task held it up. To make those lines readable, the session restore and preference upgrade threads get names, and awaitThread prints getName().

Interruption keeps its current promise. The error is logged with the same message as before, and the done broadcast is still sent. The difference is that any remaining waits are skipped, and the broadcast reports the start-up as incomplete. An interrupt can now also come from one of the joins, not only from the latch. The message text stays as it is, and the comment beside it is rewritten to describe the new behaviour.

The shortcut block stays between starting the threads and waiting, so its broadcast and the flag write happen exactly as today. I start the deadline after that block, so time spent installing the shortcut does not eat into the budget. The deadline is a wall-clock value taken from System.currentTimeMillis. A clock change during start-up could shorten or lengthen the wait, but it cannot make it unbounded, because remaining is recomputed on every wait. The field comment on initLatch stays true as it is.

Take one example input. The schema load never counts down, and the other two threads finish quickly. Today the handler thread blocks inside await() indefinitely, and no initDoneAction is ever sent. With the new lines, the latch wait returns false after about 30000 ms, and "Stream retrieving task did not finish in time." is logged. Both joins find their threads dead and return true. The broadcast goes out carrying INIT_COMPLETE false.

Take a second example. The schema loads in about 2 s, the session restore takes about 5 s and the preference upgrade about 1 s. Today the broadcast goes out at about 2 s, while the session restore is still working. With the new lines, the latch returns true at about 2 s. The join on the session restore then waits until about 5 s, and the join on the upgrade returns at once. The broadcast goes out at about 5 s with INIT_COMPLETE true.

A test should pin down several things. A latch that is never counted down still produces exactly one initDoneAction with the extra set to false, within roughly the budget. When all three tasks finish in time, the extra is true and the broadcast comes after the slowest of them. A thread that finishes only after the deadline is reported as incomplete. Once the budget is spent, no call reaches join with zero. An interrupt during any of the waits still yields the broadcast with false. Also, the cache cleanup thread is never waited on.

@@ -2,9 +2,11 @@
  * Runs app start-up on the intent handler thread. It loads the server address, records the display
  * size, initializes ImageCache, starts cache cleanup, session restore and preference upgrade
  * threads, fetches version info, and loads the stream schema on another thread. It installs a
- * launcher shortcut once, remembered by a preference flag. It then waits on initLatch for the
- * schema load only before broadcasting initDoneAction, so the other threads may still be running
- * when the broadcast goes out.
+ * launcher shortcut once, remembered by a preference flag. It then waits, for at most
+ * INIT_TIMEOUT_MS in total, on initLatch for the schema load and on the session restore and
+ * preference upgrade threads before broadcasting initDoneAction. The broadcast carries
+ * EXTRA_INIT_COMPLETE, false if any of those had not finished when the wait ended. Cache cleanup
+ * is not waited for and may still be running when the broadcast goes out.
  */
 package com.fenvidor.reader.service;
 
@@ -25,11 +27,22 @@
 import com.fenvidor.reader.util.ImageCache;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.service.RoboIntentService;
 
 public class InitService extends RoboIntentService 
 {
+	/**
+	 * Longest time, in milliseconds, that start-up waits for the stream schema load, the session
+	 * restore and the preference upgrade together before broadcasting initDoneAction anyway.
+	 */
+	static final long INIT_TIMEOUT_MS = 30000;
+	/**
+	 * Boolean extra of the initDoneAction broadcast; false if any awaited start-up task had not
+	 * finished when the wait ended.
+	 */
+	public static final String EXTRA_INIT_COMPLETE = "INIT_COMPLETE";
 	@Inject Context context;
 	@Inject private ImageCache imageCache;
 	/**
@@ -59,9 +72,9 @@
 		ImageCache.init(context);
 		Thread cacheCleanup = new Thread(new CacheCleanupTask(this));
 		cacheCleanup.start();
-		Thread sessionRestore = new Thread(new SessionRestoreTask(this));
+		Thread sessionRestore = new Thread(new SessionRestoreTask(this), "SessionRestoreTask");
 		sessionRestore.start();
-		Thread settingsUpgrade = new Thread(new PreferenceTask(this));
+		Thread settingsUpgrade = new Thread(new PreferenceTask(this), "PreferenceTask");
 		settingsUpgrade.start();
 		UpdateChecker.fetchVersionInfo();
 		
@@ -90,21 +103,54 @@
 			prefs.edit().putBoolean("SHORTCUT_INSTALLED", true).commit();
 		}
 		
-		// Make sure the streams are loaded.
+		// Wait for the streams, the restored session and the upgraded preferences, but never longer
+		// than INIT_TIMEOUT_MS in all, so initDoneAction is always sent.
+		long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+		boolean complete = true;
 		try
 		{
-			// If interrupted, the error is only logged and the done broadcast is still sent.
-			initLatch.await();
+			// If interrupted, the error is only logged, the remaining waits are skipped and the
+			// done broadcast is still sent, reporting the start-up as incomplete.
+			if (!initLatch.await(Math.max(0, deadline - System.currentTimeMillis()),
+				TimeUnit.MILLISECONDS))
+			{
+				System.err.println("Stream retrieving task did not finish in time.");
+				complete = false;
+			}
+			complete &= awaitThread(sessionRestore, deadline);
+			complete &= awaitThread(settingsUpgrade, deadline);
 		}
 		catch (InterruptedException ex)
 		{
 			System.err.println("Waiting for stream retrieving task done error.");	
+			complete = false;
 		}
 		Intent intent2 = new Intent();
 		intent2.setAction(IntentActions.initDoneAction);
 		intent2.addCategory(Intent.CATEGORY_DEFAULT);
+		intent2.putExtra(EXTRA_INIT_COMPLETE, complete);
 		sendBroadcast(intent2);
 		System.err.println("Sending InitDone------------>");
+	}
+	
+	/**
+	 * Waits for a start-up thread until the deadline passes. Never calls join with zero, which
+	 * would wait forever.
+	 * @return true if the thread has finished
+	 */
+	private static boolean awaitThread(Thread thread, long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+		{
+			thread.join(remaining);
+		}
+		if (thread.isAlive())
+		{
+			System.err.println(thread.getName() + " did not finish in time.");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
